Once the energy level diagram has shown a molecular orbital configuration, it permanently clears label bit 1 from its stored label modifiers. Every atomic configuration shown afterwards loses that label too. Only molecular orbital configurations should drop it, and the setting the user chose should be kept.

Today `setConfig` looks at the first orbital of the incoming configuration. If that orbital is a `MolecularOrbital`, it runs `label_modifiers &= ~1` on the field itself. Nothing ever sets the bit again, so after one molecular configuration every later atomic configuration is drawn without that label. `getLabelModifiers` also reports a value the caller never set. `setLabelModifiers` has the opposite weakness: it pushes `this.label_modifiers` straight to every `SubshellView`, so calling it while a molecular configuration is shown puts bit 1 back onto molecular views.

The cause is that the user's choice and the per-configuration adjustment live in the same field. I keep `label_modifiers` as the user's setting and derive the modifiers handed to the views in one private helper. The helper clears bit 1 only when the current `config` starts with a molecular orbital. Both `setConfig` and `setLabelModifiers` use it. I could instead save and restore the bit around each `setConfig`, but that still leaves `setLabelModifiers` wrong and adds state. Deriving the value from `config` every time is simpler and cannot go stale.

The helper keeps the existing rule of checking only the first orbital. A null config or an empty orbital list leaves the modifiers untouched. The side-by-side `setConfig(ElectronConfiguration[])` merges everything into one configuration first, so its first orbital decides, exactly as before. The callers that set modifiers and read them back now get back what they set, including bit 1, even while a molecular configuration is on screen. That is the one visible change to `getLabelModifiers`, and it is the intent. A test should show a molecular configuration, then an atomic one, and check that the atomic views carry bit 1. It should also call `setLabelModifiers` while a molecular configuration is shown and check that the views still lack it.

Take label modifiers of 3. Today, a molecular configuration leaves the field at 2. A following atomic configuration gets 2, and `getLabelModifiers` returns 2. After the fix, the molecular views get 2, the atomic views get 3, and `getLabelModifiers` returns 3 throughout. With a molecular configuration showing, `setLabelModifiers(3)` now gives the views 2 instead of 3.

@@ -207,28 +207,19 @@
 		// Clears any rollover value left from the previous views.
 		if (energyMeter != null) energyMeter.removeAllLabels();
 
-		/* figure out if we have molecular orbitals and if so, set the appropriate label */
-		if (config != null) {
-			Vector ConfigOrbitals = config.getOrbitals();
-			Orbital orb = null;
-			if (ConfigOrbitals.size() > 0) orb = (Orbital) ConfigOrbitals.elementAt(0);
-			// Only the first orbital is checked. The cleared bit stays cleared in label_modifiers
-			// for every later configuration too.
-			if (orb != null && orb instanceof MolecularOrbital) {
-				label_modifiers &= ~1;
-			}
-		}
-
 		/* now create electron subshells in the energy diagram */
 		if (config != null) {
 			int len = config.numSubshells();
 			svlist = new SubshellView[len];
 			columns = new int[len];
+			// Molecular orbital configurations drop bit 1 for their views only; label_modifiers
+			// keeps the chosen value for later configurations.
+			int view_modifiers = viewLabelModifiers();
 
 			/* add subshell components to the diagram */
 			for (int i = len-1; i >= 0; i--) {
 				Subshell subshell = (Subshell) config.getSubshells().elementAt(i);
-				SubshellView sv = new SubshellView(subshell,label_modifiers);
+				SubshellView sv = new SubshellView(subshell,view_modifiers);
 				add(sv);
 				svlist[i] = sv; /* add to local list */
 				sv.setSelectionMode(selection_mode);
@@ -1132,9 +1123,24 @@
 	public void removeLayoutComponent(Component comp) {}
 
 
+	/* the label modifiers given to the views: molecular orbitals get no bit 1 label */
+	private int viewLabelModifiers() {
+		int mods = label_modifiers;
+		if (config != null) {
+			Vector ConfigOrbitals = config.getOrbitals();
+			// Only the first orbital is checked.
+			if (ConfigOrbitals.size() > 0 && ConfigOrbitals.elementAt(0) instanceof MolecularOrbital) {
+				mods &= ~1;
+			}
+		}
+		return mods;
+	}
+
+
 	public void setLabelModifiers(int label_modifiers) {
 		SubshellView sv = null;
 		this.label_modifiers = label_modifiers;
+		int view_modifiers = viewLabelModifiers();
 		Component[] components = getComponents();
 		int len = components.length;
 
@@ -1142,7 +1148,7 @@
 		for (int i = 0; i < len; i++) {
 			if (components[i] instanceof SubshellView) {
 				sv = (SubshellView)components[i];
-				sv.setLabelModifiers(this.label_modifiers);
+				sv.setLabelModifiers(view_modifiers);
 			}
 		}
 		layoutAgain();
